Interstitial handling loses or mis-times the clicks it wraps. When ads are off, a click routed through the interstitial is silently dropped, because its action is neither stored nor run. A second request while an interstitial is open overwrites the first action. An action that itself opens an interstitial has its new action and open state wiped by the close that ran it. Nothing spaces interstitials out, so every gated click shows one.

Every wrapped action should run exactly once. Interstitials should be spaced by a minimum pause after the previous one closes. Clicks that come too soon should go straight through.

Today showInterstitial(Function0) checks whether ads are on and whether either external banners or internal interstitials are enabled. If not, it returns without doing anything, and the action it was handed is gone. If so, it stores the action in pendingAction, sets interstitialOpen and AppState.showingInterstitial to true and stamps lastInterstitialTime. closeInterstitial later clears the showing state and runs pendingAction if asked. Only after that does it clear interstitialOpen and set pendingAction to doNothing. The method comment already admits the consequence: an action that opens a fresh interstitial has its new pending action replaced by doNothing. It also has its open flag turned off right after it was set.

The dropped action with ads off is the most visible gap. The banner click lambda passes its real action through showInterstitial, so in a build where ads are off, that click does nothing at all. The interstitial is only supposed to sit in front of the action, not replace it. When no interstitial can be shown, the action should simply run.

The second gap is overlap. If a second request arrives while one is already open, the plain assignment to pendingAction throws away the first action. I do not want to run the second action right away either, because it would fire behind an interstitial that is still on screen. I want it queued behind the first, so both run on close in the order they were requested. A small private helper that wraps two Function0 values into one does this. It uses an anonymous Function0 that invokes the first and returns the result of the second, which needs only the kotlin library the file already uses.

To know that one is open, I add a private interstitialActive flag. It is set when showInterstitial actually opens one and cleared in closeInterstitial. I keep it separate from the z_2 holders because the file only ever writes those with j and never reads them back, and I do not want to depend on a getter I have not used here. A static flag like this can go stale if a close never arrives. So the one-time part of setUp, which PreActivity re-enters by clearing initialized, also resets it, and a fresh setup starts with nothing open.

The third gap is pacing. lastInterstitialTime is stamped but only used elsewhere for a short countdown; nothing here throttles anything. I add a public lastInterstitialClosedTime that closeInterstitial stamps, and a minInterstitialIntervalMs of 45000. The names are camelCase like the existing final bannerHeight. A public isInterstitialDue reports whether that much time has passed since the last close. I measure from the close rather than from lastInterstitialTime, because a long view of the house interstitial should not eat into the pause the user gets afterwards. A request that is not yet due runs its action immediately and leaves a debug line in the file's usual checkNotNullParameter style.

Take the first request after launch. lastInterstitialClosedTime is 0, so elapsed is the whole wall-clock time, far above 45000, and the interstitial opens as it does today. Now say the user closes it at 10:00:00.000 and clicks another gated button at 10:00:30.000. Elapsed is 30000, which is below 45000. Today a second interstitial would open. With the new lines the action runs at once and no interstitial shows. A click at 10:00:45.000 gives exactly 45000, and since the test is elapsed >= minInterstitialIntervalMs, the interstitial shows again.

If the system clock is set back past the last close, elapsed becomes negative. A plain comparison would then block interstitials until the clock caught up, possibly for days. I treat a negative elapsed as due, so the worst case is one early interstitial.

The external path, showInterstitial(Activity), should respect the same rules, or the pause would be a house-only feature. It now returns without showing anything while interstitialActive is set or while isInterstitialDue is false. It has no action to run, so returning is enough. When an external ad does show, its callback probably closes through closeInterstitial as the comment says. That would clear the flag and stamp the close time, so pacing covers both kinds. I still have to check that the callback really goes through closeInterstitial.

For closeInterstitial, I reorder the work instead of adding special cases. It takes pendingAction into a local, resets pendingAction to doNothing, clears interstitialOpen and interstitialActive, and stamps the close time. Only then does it invoke the local when performAction is true. An action that opens a new interstitial now does so on clean state and keeps what it set. The only-once guarantee still holds because the reset happens before the run. Because the close time is stamped first, a nested showInterstitial from inside the action will see itself as not due and run its action straight away. That is the pacing I want anyway. Closing with false still discards the action, as before. If pendingAction was left null, as a menu test does, a close with performAction true still throws on invoke, and a close with false still does not. I keep that unchanged deliberately.

In the try block of showInterstitial, the writes to the z_2 holders can throw, and today the catch only logs. Then the action stays stored, the state may be half set, and nothing may ever close it. The catch keeps its log line but now also resets pendingAction to doNothing and interstitialActive to false, then runs the action, so the click still goes through. I do not try to write the z_2 holders back to false in the catch, because whatever made the first write fail would most likely make that one fail too.

Callers notice a few things. ClickActionLambda's actions now run when ads are off. showDefaultInterstitial passes ShopAction.showAd, whose invoke has no effect, so running it immediately changes nothing visible. Gated clicks inside the pause skip the interstitial. A second request while one is open no longer drops the first action. NavigationActions and InterstitialClose keep calling the same signatures. GameScreens still reads lastInterstitialTime, which is stamped exactly when an interstitial opens, as before, so its countdown is unaffected.

The class header, the pendingAction comment, and the comments on closeInterstitial, both showInterstitial overloads and the old reset comment all describe the old order or the old dropping behaviour. Each needs rewording so it matches the new flow.

Tests should pin several cases. With showAds false, showInterstitial runs the action exactly once. Two requests while one is open both run, in order, on a single closeInterstitial(true). closeInterstitial(false) runs neither. Setting lastInterstitialClosedTime to now minus 30000 makes the action run immediately. Setting it to now minus 45000 opens an interstitial. A value in the future counts as due. An action that calls showInterstitial from inside closeInterstitial(true) runs its own action at once because of the fresh close stamp, and does not leave pendingAction as doNothing when it does open one.

@@ -3,8 +3,11 @@
  * store or web pages for ad clicks. setUp reads the build's ad settings once per process, then
  * builds the store ad and, when ads are on, the ad list and the consent request. An interstitial
  * is modelled as a pending action: showInterstitial stores the action and marks the interstitial
- * open, and closeInterstitial may run it and then resets it. Store links try the market scheme
- * first and then the web store page, and each failure is logged instead of thrown.
+ * open, and closeInterstitial resets it and then may run it. Interstitials are spaced out by
+ * minInterstitialIntervalMs after each close; a request that comes too soon, or while ads are off,
+ * runs its action at once, and one that comes while an interstitial is open is queued behind it.
+ * Store links try the market scheme first and then the web store page, and each failure is logged
+ * instead of thrown.
  */
 package ads;
 
@@ -51,6 +54,20 @@
     public static boolean initialized;
     public static boolean adsSetUp;
     public static long lastInterstitialTime;
+    /**
+     * Time at which the last interstitial was closed, or 0 before the first one; a new one opens
+     * only once minInterstitialIntervalMs has passed since then.
+     */
+    public static long lastInterstitialClosedTime;
+    /**
+     * Shortest pause between closing one interstitial and opening the next.
+     */
+    public static final long minInterstitialIntervalMs = 45000L;
+    /**
+     * True from showInterstitial until closeInterstitial, so a second request while one is open
+     * queues its action behind the first instead of replacing it.
+     */
+    private static boolean interstitialActive;
     public static final z_2 bannerShown;
     public static final z_2 interstitialLoaded;
     public static int screenCount;
@@ -61,8 +78,8 @@
     public static AdItem storeAd;
     public static float adPercentage;
     /**
-     * closeInterstitial(true) runs this and then resets it to doNothing, so a later close cannot
-     * run the same action twice.
+     * closeInterstitial resets this to doNothing before running it, so a later close cannot run
+     * the same action twice and an action that opens a new interstitial keeps its own.
      */
     public static Function0 pendingAction;
     public static final z_2 interstitialOpen;
@@ -86,8 +103,8 @@
 
     /**
      * Ends the interstitial started by showInterstitial(Function0). It clears the showing state,
-     * runs the stored action only when performAction is true, and then drops the action, so
-     * closing with false discards it.
+     * drops the stored action and records the close time, and only then runs the action when
+     * performAction is true, so closing with false discards it.
      */
     public static void closeInterstitial(boolean performAction) {
         ArrayList events = DebugLog.events;
@@ -96,13 +113,39 @@
         z_2 showingInterstitial = AppState.showingInterstitial;
         Boolean no = Boolean.FALSE;
         showingInterstitial.j(no);
+        // All state is cleared before the action runs, so an action that opens a new interstitial
+        // keeps the action and open state it sets.
+        Function0 action = pendingAction;
+        pendingAction = ShopAction.doNothing;
+        interstitialOpen.j(no);
+        interstitialActive = false;
+        lastInterstitialClosedTime = Calendar.getInstance().getTimeInMillis();
         if (performAction) {
-            pendingAction.invoke();
-        }
-        interstitialOpen.j(no);
-        // The reset comes after invoke, so if the action itself calls showInterstitial, the new
-        // action it stores is replaced by doNothing here.
-        pendingAction = ShopAction.doNothing;
+            action.invoke();
+        }
+    }
+
+    /**
+     * Tells whether minInterstitialIntervalMs has passed since the last interstitial was closed. A
+     * clock set back before that close counts as due, so a changed system time cannot block
+     * interstitials for long.
+     */
+    public static boolean isInterstitialDue() {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastInterstitialClosedTime;
+        return elapsed < 0 || elapsed >= minInterstitialIntervalMs;
+    }
+
+    /**
+     * Runs first and then second, so a request made while an interstitial is open is not lost.
+     */
+    private static Function0 chainActions(final Function0 first, final Function0 second) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                first.invoke();
+                return second.invoke();
+            }
+        };
     }
 
     /**
@@ -150,34 +193,57 @@
     }
 
     /**
-     * Does nothing unless ads are on and either external banners or internal interstitials are
-     * enabled; in that case the action is neither stored nor run. Otherwise it records the start
-     * time and marks both interstitial states as showing.
+     * Runs the action at once when ads are off, when neither external banners nor internal
+     * interstitials are enabled, or when the last interstitial closed less than
+     * minInterstitialIntervalMs ago. While one is open, the action is queued to run after the
+     * current one. Otherwise it stores the action, records the start time and marks both
+     * interstitial states as showing.
      */
     public static void showInterstitial(Function0 action) {
         Intrinsics.checkNotNullParameter(action, "action");
         ArrayList events = DebugLog.events;
-        if (showAds && (showExternalBanners || showInternalInterstitials)) {
-            try {
-                pendingAction = action;
-                z_2 open = AdManager.interstitialOpen;
-                Boolean yes = Boolean.TRUE;
-                open.j(yes);
-                lastInterstitialTime = Calendar.getInstance().getTimeInMillis();
-                AppState.showingInterstitial.j(yes);
-            } catch (Exception e) {
-                ArrayList errorEvents = DebugLog.events;
-                Logger.logError(e, "ERROR opening interstitial ", "text");
-            }
+        if (!showAds || !(showExternalBanners || showInternalInterstitials)) {
+            // No interstitial can be shown, so the click goes through at once.
+            action.invoke();
+            return;
+        }
+        if (interstitialActive) {
+            pendingAction = chainActions(pendingAction, action);
+            return;
+        }
+        if (!isInterstitialDue()) {
+            Intrinsics.checkNotNullParameter("interstitial skipped; last one closed at " + lastInterstitialClosedTime, "text");
+            action.invoke();
+            return;
+        }
+        try {
+            pendingAction = action;
+            interstitialActive = true;
+            z_2 open = AdManager.interstitialOpen;
+            Boolean yes = Boolean.TRUE;
+            open.j(yes);
+            lastInterstitialTime = Calendar.getInstance().getTimeInMillis();
+            AppState.showingInterstitial.j(yes);
+        } catch (Exception e) {
+            ArrayList errorEvents = DebugLog.events;
+            Logger.logError(e, "ERROR opening interstitial ", "text");
+            // Nothing will close this interstitial, so drop its state and let the click through.
+            pendingAction = ShopAction.doNothing;
+            interstitialActive = false;
+            action.invoke();
         }
     }
 
     /**
      * Shows the loaded external interstitial over the activity; its callback reloads the next one
      * and closes the interstitial state when it is dismissed. Without a loaded one, the house
-     * interstitial is shown instead.
+     * interstitial is shown instead. Does nothing while an interstitial is open or before
+     * minInterstitialIntervalMs has passed since the last close.
      */
     public static void showInterstitial(Activity activity) {
+        if (interstitialActive || !isInterstitialDue()) {
+            return;
+        }
         B4.a_2 loaded = AdsManager.interstitialAd;
         if (showAds && showExternalBanners && loaded != null) {
             loaded.b(new AdFullScreenCallback(activity));
@@ -276,6 +342,9 @@
                 showExternalBanners = false;
                 showMerchandiseAds = false;
             }
+            // A fresh setup starts with no interstitial open, so a close that never arrived cannot
+            // keep queueing actions.
+            interstitialActive = false;
             initialized = true;
         }
         if (!adsSetUp) {
